The page constructor and two of the lazily built getters, the one for the gamma filter and the one for the palette reader, are wordier than what they do. Comparisons and temporary variables suggest special cases that do not exist, which slows down anyone reading how a page gets its state. Make these parts read as plainly as they behave, with no difference for callers.

The constructor stores document, frame, resource, boxes and container through five separate guards, each of which compares the field with the argument and assigns only if they differ. Nothing else hangs on those comparisons. When the two references are equal, skipping the store and making it leave the same value, so each guard amounts to a plain assignment. The cost falls on the reader, who has to work out that no notification or other effect depends on the test, particularly since the block just above really does send a PageNumber event.

The getters have the same kind of surplus. getGammaFilter declares a local called filter, fills it in one branch by building the filter and in the other by copying the field, then returns it, although in both branches it ends up equal to gammaFilter. getPaletteReader copies the children into an array variable, stores the length in another and indexes by hand, yet the index serves only to fetch the current Box. I want direct assignments in the constructor, a single null check that fills gammaFilter before returning it, and a for-each loop over the children.

I considered a shared helper for compare-and-assign, but it would preserve a test that has no purpose. I leave the block with the PageNumber event alone, because it does more than store a value. In the palette loop it is tempting to stop at the first LinkEntry, but the comment there says the last one supplies the reader, and stopping early would change which palette is used. The loop therefore still runs to the end, and the comment stays true as written.

Two inputs show that results hold. MultiPageDocument creates a page with a null frame: today, if the field is null, the comparison is false and it stays null; with a direct assignment null is stored, and the field is null again. For children consisting of a LinkEntry with target P, some other box and a LinkEntry with target Q, the indexed loop sets the reader to P and then to Q, and so does the for-each loop, so Q is returned either way. With no LinkEntry among the children, both leave the field null and the next call scans again.

The failure case for the gamma filter also needs to survive. If getPayloadData returns null, calling createGammaFilter on it throws a NullPointerException today before gammaFilter is assigned, and the shorter form throws at the same call, again with the field untouched, so a later call can still try. TextureEncoder calls both getters, and their signatures stay as they are. Tests should pin down that two calls to getGammaFilter return the same instance, that the last LinkEntry wins, and that a page built with a null frame is constructed as before.

@@ -109,16 +109,11 @@
       if (listener != null)
         listener.encode(this, new ParseError("PageNumber")); 
     } 
-    if (document != owner)
-      document = owner; 
-    if (frame != pageFrame)
-      frame = pageFrame; 
-    if (resource != pageResource)
-      resource = pageResource; 
-    if (boxes != pageBoxes)
-      boxes = pageBoxes; 
-    if (container != pageContainer)
-      container = pageContainer; 
+    document = owner;
+    frame = pageFrame;
+    resource = pageResource;
+    boxes = pageBoxes;
+    container = pageContainer;
     setCallbackChecked(new PageSource(this, 1));
     renderLevel = 1;
     setContainer(owner);
@@ -249,25 +244,16 @@
    * Built once from the FG44 payload, so getPayloadData must find one.
    */
   public final GammaFilter getGammaFilter() {
-    GammaFilter filter;
-    if (gammaFilter == null) {
-      Payload payload = getPayloadData();
-      filter = payload.createGammaFilter();
-      gammaFilter = filter;
-    } else {
-      filter = gammaFilter;
-    } 
-    return filter;
+    if (gammaFilter == null)
+      gammaFilter = getPayloadData().createGammaFilter();
+    return gammaFilter;
   }
   
   public final PaletteReader getPaletteReader() {
     if (paletteReader == null) {
       // The loop does not stop at a match, so the last LinkEntry child supplies the reader; with
       // none, the field stays null and the scan repeats.
-      Box[] children = container.getChildren();
-      int count = children.length;
-      for (int index = 0; index < count; index++) {
-        Box chunk = children[index];
+      for (Box chunk : container.getChildren()) {
         if (TypeUtil.isInstance(chunk, LinkEntry.class))
           paletteReader = ((LinkEntry)chunk).getTarget(); 
       }
